An edit through dealCodeOperate insists on a configKey, but the key is then ignored. The dictionary entry's parent code (pCode) is never checked. An entry sent without pCode still reaches the center's insert, update or delete with an empty parent code. That can create orphan rows or miss the intended dictionary.

The configKey already names a config that holds both the center and the pCode. When the entry has no usable pCode, the edit should take it from that config. If the config is missing or belongs to a different center than the request names, the edit should be refused. Requests that already carry a pCode should behave exactly as today.

Today dealCodeOperate checks that operateType is 1, 2 or 3 and that center and configKey are non-empty. It checks that the center has a handler in dicActionMap. It round-trips dictionaryCode through fastjson and requires a code and a title that contain a non-space character. Then it hands the entry to the handler. The comment there says plainly that pCode is never checked. configKey is read only for the emptiness test, and the Javadoc admits it is not passed on.

Every handler depends on pCode, though. The AGR, UOC_PRO, UMC_PLUS and FSC delete branches send pCode and code. UCC sends pCode as ptypeCode. Insert and update copy it over with BeanUtils, and UOC_PRO and UCC set it again explicitly. So an entry without a parent code produces a remote call against no dictionary at all, and nothing stops it.

The fix the code itself suggests is to use the configKey the request already carries. In queryCodeList, a configKey is resolved through umcPesDicQryListByConfigKeysService into a UmcPesDicConfigBo that holds the center and the pCode. The same lookup can give an edit its parent code. The alternative is to reject entries without pCode outright. That is simpler, but it ignores information the caller is already forced to send, and it makes them repeat the pCode that the config already records.

I only want to consult the config when the entry's pCode is null, empty, or blank after trimming. I use the same "empty or trimmed length below one" rule the method already applies to code and title. When a pCode is given, no extra remote call is made and the entry goes to the handler exactly as before. Existing callers that send a parent code see no difference at all.

When the config is consulted, two conditions must hold. First, a config row must exist for the key and have a non-empty pCode; otherwise I throw ZTBusinessException with the same "未获取到字典配置，configKey=" wording that dicDataProcess logs. Second, the config's center must equal the request's center. Without that second check, a request naming UCC with a configKey whose config belongs to FSC would write an FSC parent code into the commodity center's dictionary. The mismatch message names both the key and the config's center.

I compare with center.equals(dicConfig.getCenter()). The request center is known to be non-empty and mapped at this point, so a null center on the config simply fails the comparison. That keeps the exact-match rule the map lookup already uses.

To avoid duplicating the remote call, I move the request building, the two log lines and the call out of queryCodeList into a small private method. It takes a list of config keys and returns the config list. queryCodeList keeps calling it with callConfigKeys and keeps the same request object, the same log text and the same unchecked response code. Its behaviour does not change. The edit path calls the helper with a one-element mutable list built by Lists.newArrayList, since the remote request may be serialized or mutated.

The remote service may return rows for keys other than the one asked for, or several rows. So I filter the result to a row whose getConfigKey equals the requested key and take the first match, instead of trusting position zero. A null or empty list is treated as "no config".

The resolved pCode is written into dictionaryCode, the freshly parsed copy, not into the request's own object. This happens after the code and title checks and before dicActionMap.get(...).apply(...). Failures in the earlier local checks therefore still come first and keep their messages. The handler then sees the filled entry for every operation type, including the delete branches, which read only pCode and code.

Several comments become false and need mending. The class header says an edit just checks and hands over. The dealCodeOperate Javadoc says configKey is not passed on. The inline comment says pCode is never checked. The umcPesDicQryListByConfigKeysService field gains a note that it now serves edits as well as lookups. The statement that every failure is thrown as ZTBusinessException still holds for the new local refusals.

An example: a request with center UCC, operateType 3, configKey K and dictionaryCode {code "01", title "A", pCode null}. Today the UCC delete is sent with ptypeCode null and code "01". Afterwards, if K's config is {center UCC, pCode P}, the delete goes out with ptypeCode P and code "01". If K's config says center FSC, or no config exists for K, a ZTBusinessException is thrown before any center is called. The same request with pCode "P2" skips the lookup and deletes with ptypeCode "P2", exactly as now. A pCode of "  " counts as missing and is replaced from the config.

Tests should pin down four cases. A present pCode must not call umcPesDicQryListByConfigKeysService. A blank pCode must be filled from the matching config row and must reach the handler, and the UOC_PRO insert case is a good one to assert on. A missing config, or a config with an empty pCode, must throw the "未获取到字典配置" message. A center mismatch must throw without invoking any handler. For queryCodeList, one regression test should confirm that the config request still carries all callConfigKeys and that an empty config list still yields the 9999 response.

@@ -3,7 +3,8 @@
  * center code. A lookup takes config keys and fetches every key's config (center code and pCode)
  * in one remote call. It then deletes the cache entries named by those pCodes, asks the matching
  * center for each key's code list, and returns the lists grouped by key. An edit checks the
- * request and hands the entry to its center's handler with operation type 1, 2 or 3. All five
+ * request, takes a missing pCode from its config key's config, and hands the entry to its
+ * center's handler with operation type 1, 2 or 3. All five
  * handlers sit in one static map keyed by center code and share one signature: an operation type
  * plus a dictionary entry in, a list out.
  */
@@ -137,6 +138,9 @@
      */
     @Autowired
     private CacheClient cacheClient;
+    /**
+     * Resolves config keys to their configs, for lookups and for edits whose entry lacks a pCode.
+     */
     @Autowired
     private UmcPesDicQryListByConfigKeysService umcPesDicQryListByConfigKeysService;
     /**
@@ -207,14 +211,9 @@
         // 2.从字典中心获取字典配置
         List<String> callConfigKeys = cacheDataProcess(reqBO.getConfigKeys(), rspData);
         if (!CollectionUtils.isEmpty(callConfigKeys)) {
-            UmcPesDicQryListByConfigKeysReqBo umcPesDicQryListByConfigKeysReqBo = new UmcPesDicQryListByConfigKeysReqBo();
-            umcPesDicQryListByConfigKeysReqBo.setCallConfigKeys(callConfigKeys);
-            log.info("umcPesDicQryListByConfigKeysAbilityReqBO ===================================" + umcPesDicQryListByConfigKeysReqBo.toString());
             // 查询字典的key、center、pcode等
-            UmcPesDicQryListByConfigKeysRspBo umcPesDicQryListByConfigKeysAbilityRspBO = umcPesDicQryListByConfigKeysService.qryPesDicListByConfigKeys(umcPesDicQryListByConfigKeysReqBo);
-            log.info("umcPesDicQryListByConfigKeysAbilityRspBO ===================================" + umcPesDicQryListByConfigKeysAbilityRspBO.toString());
             // Config rows for all keys arrive from this single call.
-            List<UmcPesDicConfigBo> configList = umcPesDicQryListByConfigKeysAbilityRspBO.getConfigList();
+            List<UmcPesDicConfigBo> configList = qryDicConfigList(callConfigKeys);
             // The whole request fails only when no key has a config; keys that merely lack one get
             // empty lists later in dicDataProcess.
             if (CollectionUtils.isEmpty(configList)) {
@@ -287,8 +286,9 @@
     /**
      * Checks an edit request in a fixed order, stopping at the first failure, then applies it
      * through the center's handler. Every failure, local or remote, is thrown as
-     * ZTBusinessException rather than returned. configKey must be present but is not passed on to
-     * the handler.
+     * ZTBusinessException rather than returned. configKey must be present; when the entry has no
+     * usable pCode, the config of configKey supplies it, provided that config exists and names the
+     * request's center.
      */
     @Override
     @PostMapping("dealCodeOperate")
@@ -324,7 +324,7 @@
             throw new ZTBusinessException("传入[dictionaryCode]为空");
         }
         // The code must contain a non-space character: null, "" and "  " (trimmed to length 0) are
-        // all rejected. pCode is never checked here.
+        // all rejected. pCode is handled after the title check.
         if (StringUtils.isEmpty(dictionaryCode.getCode()) || dictionaryCode.getCode().trim().length() < 1) {
             throw new ZTBusinessException("传入编码为空" + reqBO.getCenter());
         }
@@ -332,6 +332,8 @@
         if (StringUtils.isEmpty(dictionaryCode.getTitle()) || dictionaryCode.getTitle().trim().length() < 1) {
             throw new ZTBusinessException("传入字典为空" + reqBO.getCenter());
         }
+        // A missing or blank pCode is taken from the config of configKey; a given pCode is kept.
+        fillPCodeFromConfig(reqBO.getCenter(), reqBO.getConfigKey(), dictionaryCode);
         // The handler's list is not put into the response; reaching the next lines only means the
         // handler threw nothing.
         List<DycUmcPesDictionaryCodeBO> rspInfo = dicActionMap.get(reqBO.getCenter()).apply(reqBO.getOperateType(), dictionaryCode);
@@ -371,6 +373,42 @@
         controllerRspBO.setRespDesc("成功");
 
         return controllerRspBO;
+    }
+
+    /**
+     * Fetches the configs (config key, center code and pCode) of the given keys in one remote call.
+     * The response code is not checked; the config list is returned as the remote side sent it.
+     */
+    private List<UmcPesDicConfigBo> qryDicConfigList(List<String> configKeys) {
+        UmcPesDicQryListByConfigKeysReqBo umcPesDicQryListByConfigKeysReqBo = new UmcPesDicQryListByConfigKeysReqBo();
+        umcPesDicQryListByConfigKeysReqBo.setCallConfigKeys(configKeys);
+        log.info("umcPesDicQryListByConfigKeysAbilityReqBO ===================================" + umcPesDicQryListByConfigKeysReqBo.toString());
+        UmcPesDicQryListByConfigKeysRspBo umcPesDicQryListByConfigKeysAbilityRspBO = umcPesDicQryListByConfigKeysService.qryPesDicListByConfigKeys(umcPesDicQryListByConfigKeysReqBo);
+        log.info("umcPesDicQryListByConfigKeysAbilityRspBO ===================================" + umcPesDicQryListByConfigKeysAbilityRspBO.toString());
+        return umcPesDicQryListByConfigKeysAbilityRspBO.getConfigList();
+    }
+
+    /**
+     * Supplies the parent code of an edited entry from the config of configKey when the entry has
+     * none (null, empty or blank). The config must exist with a pCode and name the same center as
+     * the request, so an edit cannot pick up another center's parent code.
+     */
+    private void fillPCodeFromConfig(String center, String configKey, DycUmcPesDictionaryCodeBO dictionaryCode) {
+        if (!StringUtils.isEmpty(dictionaryCode.getPCode()) && dictionaryCode.getPCode().trim().length() > 0) {
+            return;
+        }
+        List<UmcPesDicConfigBo> configList = qryDicConfigList(Lists.newArrayList(configKey));
+        UmcPesDicConfigBo dicConfig = CollectionUtils.isEmpty(configList) ? null : configList.stream()
+                .filter(config -> configKey.equals(config.getConfigKey()))
+                .findFirst()
+                .orElse(null);
+        if (dicConfig == null || StringUtils.isEmpty(dicConfig.getPCode())) {
+            throw new ZTBusinessException("未获取到字典配置，configKey=" + configKey);
+        }
+        if (!center.equals(dicConfig.getCenter())) {
+            throw new ZTBusinessException("字典配置中心与传入中心不一致，configKey=" + configKey + "，center=" + dicConfig.getCenter());
+        }
+        dictionaryCode.setPCode(dicConfig.getPCode());
     }
 
     /**
